On the full-screen picture pager, the category, time and class labels describe whichever page is leftmost while the user swipes, not the page that is selected. Pulling back slightly from a picture swaps the labels at once, although the download button still fetches the old one. The "没有更多图片了" toast also appears as soon as a swipe lands on the last picture, before the user tries to go further. The labels should always describe the picture that a download would fetch, and the toast should appear only when the user tries to swipe past the last picture.

The page listener writes the labels and shows the toast in `onPageScrolled`. On every scroll frame it writes the emotion, time and class labels from `pushEntities[position]`, and then it decides whether to show the toast. Both decisions rest on `position`, and both go wrong because of what `ViewPager` means by that parameter.

In `onPageScrolled`, `position` is the first page that is at least partly visible, counted from the left. It is certain to equal the selected page only when the pager is at rest. During a swipe it is the left one of the two visible pages, whichever direction the finger moves. The selected page is `currentItem`, and `onPageSelected`, which is empty today, reports each change of it.

Take a list of five pictures with page 3 selected. The user pulls back towards page 2 by a few pixels. The pager reports `position` 2 with an offset close to 1, so the present code shows the category, time and class of picture 2 while picture 3 still fills almost the whole screen. `currentItem` is still 3, so a tap on `download_btn` at that moment fetches picture 3 under the labels of picture 2. If the finger is lifted without turning the page, the labels jump back.

Swiping forward has the opposite fault. Going from page 3 to page 4, `position` stays 3 until page 4 is fully in place, so the labels describe picture 3 through the whole settling animation. `currentItem` already becomes 4 when the finger is lifted. The labels are therefore early in one direction and late in the other.

The toast suffers from the same reading of `position`. `flag` becomes true when any drag starts and goes back to false only when the toast is shown or the pager is idle, so it survives the settling phase. In the same five-picture list, a swipe from page 3 to page 4 ends with a report of `position` 4, which equals `size - 1`, while `flag` is still true. The user is told that there are no more pictures at the very moment the last one arrives, without having tried to go beyond it.

For the labels, the right signal is `onPageSelected`. It follows `currentItem`, which is what the download branch reads, so the two cannot disagree. I considered staying in `onPageScrolled` and rounding with `positionOffset`, switching at the halfway point. That looks smooth, but a quick fling selects the next page well before half the distance is covered, and a slow drag past the middle changes the labels before the page is selected. The mismatch with the download would only become shorter.

Moving to `onPageSelected` opens one gap. The opening page is set through `currentItem` before the listener is attached, so the listener never hears about it. Today the first layout pass produces a scroll report that fills the labels. I therefore fill them once explicitly, right after the opening page is set, using `pager.currentItem` rather than the raw `INDEX` extra, because `ViewPager` clamps an out-of-range index. If the pager later restores a different page from saved state, that is a change of selection, and the listener receives it.

That explicit call needs care with an empty list. `currentItem` is then 0 and there is no element 0, whereas a pager without pages probably never sends a scroll report in the present code. The new `showPictureInfo` therefore returns when `position` is not below the size of the list. It returns for an empty student name as well, so nothing is written into labels that are hidden.

Hiding those labels does not depend on the page at all, yet the present listener repeats it on every scroll frame. It belongs next to the existing branch that hides `student_name_text`, where the same condition is already tested. The three labels then disappear together with the name when the screen is created, and the result for a screen opened without a student name is the same.

For the toast, the question is whether a drag starts on the last page and pushes against the end. When the state becomes `SCROLL_STATE_DRAGGING`, `currentItem` is still the page where the drag begins, so I compare it with `serializableExtra.size - 1` there. The first scroll report after that settles the direction. If it still gives the last page, the pager cannot move further and the toast is due. If it gives the page before, the user is going back. Either way the flag has done its job, so I clear it on that first report, and the toast still appears at most once per drag.

A smaller repair would be to clear `flag` when the pager starts settling. That silences the usual swipe onto the last page, but not a finger that carries the page all the way across before it lifts. It also leaves a false toast when the user pulls the last page back a little and pushes it into place again in one drag. Testing where the drag begins and which way it first goes covers all of these cases.

With five pictures, the new behaviour is as follows. A swipe from page 3 to page 4 starts with `currentItem` 3, so the flag stays false and no toast appears, and the labels change to picture 4 when the page is selected. A further push on page 4 starts with `currentItem` 4, and the first report gives `position` 4, so the toast appears once. Pulling back from page 4 reports `position` 3 first, which clears the flag silently. A list with one picture keeps its toast on any drag, because page 0 is the last page from the start.

Because the flag now means something narrower, I rename it to `dragFromLastPage`. The comments need the same attention: the header says that the labels are shown while the pager scrolls, the note on settling explains why the flag survives a fling, and the note on `aiaPictureAdapter` names the listener as a direct user of it. All three would otherwise be false or misleading. The label texts, the time format and the toast text stay as they are, and so do the signature of `startActivity` and its extras, which `SafeWarningAllActivity` relies on.

A test should open the screen with several distinct entities at a middle index and check that the labels match that entity straight away. It should then send the listener a scroll report for the page before and expect no change, and select another page and expect the labels to follow. For the toast, the cases worth fixing are arriving on the last page, pushing on from it, and pulling back from it, with a toast only in the second. An empty list should open without an exception, and an empty student name should leave all four labels gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over the PushEntity list passed in the intent, opening at
- * the given index. When a student name was passed, it shows the name and, while the pager scrolls,
- * the category, time and class of the current picture; otherwise it hides those labels. A flag
- * that is set while the user drags lets the page listener show a "no more pictures" toast once per
- * drag on the last page. The download button fetches the current page's image URL, and the close
- * icon ends the screen.
+ * the given index. When a student name was passed, it shows the name and the category, time and
+ * class of the selected picture, the same one that the download button fetches; otherwise it hides
+ * those labels. A flag that is set when a drag starts on the last page lets the page listener show
+ * a "no more pictures" toast when the user tries to swipe past that page; a swipe that only
+ * arrives there shows nothing. The close icon ends the screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -65,65 +65,61 @@
         if (!TextUtils.isEmpty(intent.getStringExtra(STUDENT_NAME))) {
             findViewById<TextView>(R.id.student_name_text).text = intent.getStringExtra(STUDENT_NAME)
         } else {
+            // Without a student name none of the labels is used, whichever page is selected.
             findViewById<TextView>(R.id.student_name_text).visibility = View.GONE
+            findViewById<TextView>(R.id.emotion_type_text).visibility = View.GONE
+            findViewById<TextView>(R.id.data_time_text).visibility = View.GONE
+            findViewById<TextView>(R.id.class_name_text).visibility = View.GONE
         }
 
-        findViewById<ViewPager>(R.id.page_body).adapter = aiaPictureAdapter
+        val pager = findViewById<ViewPager>(R.id.page_body)
+        pager.adapter = aiaPictureAdapter
         // Set after the adapter is attached; without an INDEX extra the pager starts at page 0.
-        findViewById<ViewPager>(R.id.page_body).currentItem = intent.getIntExtra(INDEX, 0)
+        pager.currentItem = intent.getIntExtra(INDEX, 0)
+        // The listener is attached only after the opening page is set, so onPageSelected does not
+        // report that page and its labels are filled here.
+        showPictureInfo(pager.currentItem)
 
-        findViewById<ViewPager>(R.id.page_body).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // True only between a drag starting and the pager going idle; it keeps the toast from
-            // firing on programmatic or settling scrolls.
-            private var flag = false
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag on the last page until the first scroll report of that
+            // drag, which tells whether the user pushes past the end or goes back.
+            private var dragFromLastPage = false
 
-            // Runs on every scroll frame, so the labels follow the page at the given position; the
-            // emotion code is mapped to its text and the timestamp is formatted as yyyy-MM-dd
-            // HH:mm.
+            // The position is the leftmost visible page, which during a swipe is not always the
+            // selected one, so only the toast is decided here and the labels are not.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                if (!TextUtils.isEmpty(this@SafeWarningPictureLookActivity.intent.getStringExtra(STUDENT_NAME))) {
-                    findViewById<TextView>(R.id.emotion_type_text).text = "类        别：" + EmotionCastUtil.chooseEmotionSelection(aiaPictureAdapter!!.pushEntities[position].emotion)
-                    findViewById<TextView>(R.id.data_time_text).text = "时        间：" + DateTimeFromatUtil.toCustomTime(aiaPictureAdapter!!.pushEntities[position].imgTime, "yyyy-MM-dd HH:mm")
-                    findViewById<TextView>(R.id.class_name_text).text = aiaPictureAdapter!!.pushEntities[position].className
-                } else {
-                    findViewById<TextView>(R.id.emotion_type_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.data_time_text).visibility = View.GONE
-                    findViewById<TextView>(R.id.class_name_text).visibility = View.GONE
-                }
-
-                if (!flag)
+                if (!dragFromLastPage)
 
                     return
-                val serializableExtra = intent.getSerializableExtra(PUSHENTITY) as List<PushEntity>
-                // Only the last index triggers the toast; for example, with 5 pictures, dragging
-                // past position 4 shows it once, and clearing the flag stops repeats until the
-                // next drag.
+                dragFromLastPage = false
+                // With 5 pictures, a drag on page 4 that still reports position 4 cannot move any
+                // further and shows the toast; position 3 means that the user is going back.
                 if (position != serializableExtra.size - 1)
 
                     return
 
                 ToastUtile.showText(this@SafeWarningPictureLookActivity, "没有更多图片了")
-                flag = false
             }
 
+            // Follows currentItem, which the download button reads as well. A swipe that is let go
+            // without turning the page does not get here, so the labels stay as they are.
             override fun onPageSelected(position: Int) {
-
-
+                showPictureInfo(position)
             }
 
             //页面的滑动与静置
             override fun onPageScrollStateChanged(state: Int) {
-                // The settling state leaves the flag as it was, so it stays set through the fling
-                // that follows a drag.
+                // When a drag starts, currentItem is still the page that it starts from, so a
+                // swipe from the page before onto the last one leaves the flag false.
                 when (state) {
                     //用户正在拖动页面
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        flag = true
+                        dragFromLastPage = pager.currentItem == serializableExtra.size - 1
                     }
 
                     ViewPager.SCROLL_STATE_IDLE -> {
-                        flag = false
+                        dragFromLastPage = false
                     }
 
                 }
@@ -134,7 +130,7 @@
 
 
     /**
-     * Assigned in initializationActivity; the page listener and the download click dereference it
+     * Assigned in initializationActivity; showPictureInfo and the download click dereference it
      * with !!.
      */
     protected var aiaPictureAdapter: AiaPictureAdapter? = null
@@ -150,6 +146,23 @@
         return 0
     }
 
+    /**
+     * Fills the category, time and class labels from the picture on the given page; the emotion
+     * code is mapped to its text and the timestamp is formatted as yyyy-MM-dd HH:mm. Does nothing
+     * without a student name, because the labels are hidden then, or when the list is empty.
+     */
+    private fun showPictureInfo(position: Int) {
+        val pushEntities = aiaPictureAdapter!!.pushEntities
+        if (TextUtils.isEmpty(intent.getStringExtra(STUDENT_NAME)) || position >= pushEntities.size)
+
+            return
+
+        val pushEntity = pushEntities[position]
+        findViewById<TextView>(R.id.emotion_type_text).text = "类        别：" + EmotionCastUtil.chooseEmotionSelection(pushEntity.emotion)
+        findViewById<TextView>(R.id.data_time_text).text = "时        间：" + DateTimeFromatUtil.toCustomTime(pushEntity.imgTime, "yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.class_name_text).text = pushEntity.className
+    }
+
     override fun initViewClickListeners() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.delete_btn).setOnClickListener(this)
@@ -162,8 +175,8 @@
             // Each branch compares the clicked view with the view looked up by id.
             findViewById<TextView>(R.id.download_btn) -> {
 
-                // Downloads the image of whichever page the pager shows at the moment of the
-                // click.
+                // Downloads the image of the page that is selected at the moment of the click,
+                // which is also the one that the labels describe, even in the middle of a swipe.
                 DownloadHelpers.downloadFsd(this, aiaPictureAdapter!!.pushEntities[findViewById<ViewPager>(R.id.page_body).currentItem].imgUrl)
             }
 
